The opening times arrive as one packed string such as "周日@21:00-8:00$周一@13:00-17:00$周三@2:00-21:00". Every screen that shows or edits them has to split it on '$', '@', '-' and ':' by itself and then remember that a span like 21:00-8:00 runs past midnight. The bean should be able to hand back the opening times as a list of per-day spans, each with its start, end, length and whether it crosses midnight. Bad entries should be skipped, not thrown. The raw string and all existing getters must stay exactly as they are.

Today the bean is a pure holder. TimeEntity keeps studioOpenTime as one String, and the file's own comments describe the format. Entries are separated by '$'. Each entry is a day and a span joined by '@'. A span like 21:00-8:00 can end earlier than it starts. The header comment even says the bean does no parsing itself. So every reader of getStudioOpenTime has to repeat the same splitting. Both ChangePriceActivity and OldTimeFragment pull the raw string into an openTime field, so each probably carries its own splitting code, and each has its own chance to get the midnight case wrong.

The fix that matches what the file already knows is to put the parsing next to the format description. TimeEntity gains a method that walks studioOpenTime and returns a list of small value objects, one per entry. Each object holds the day label as written, the start and end as minutes after midnight, and two derived answers: whether the span crosses midnight, and how long it is.

I name the method parseOpenSpans rather than getOpenSpans, and I do this on purpose. This is a JSON bean with getter/setter pairs. A JSON library that maps bean properties through getters might see a new get-prefixed method as an extra property "openSpans". It could then write that property out on serialization, or even try to fill it on input. A non-getter name keeps the wire shape of FindStudioTime and TimeEntity exactly what it is now. For the same reason nothing about the existing fields, their names, their String types or their accessors changes. OpenTime keeps its capitalised name.

The value object, OpenSpan, is a static nested class of FindStudioTime, declared after TimeEntity. It is immutable, with final fields set in the constructor. crossesMidnight returns true when endMinutes is not greater than startMinutes. getDurationMinutes takes end minus start and adds a full day, 24 * 60, when that difference is zero or negative. I treat equal start and end as a full day, so 0:00-0:00 means open around the clock and not zero minutes long. That is the only reading under which such an entry would make sense to store at all.

Times are turned into minutes by a private static helper inside TimeEntity, placed right after the field declarations. It trims the text, splits on ':', and insists on exactly two parts. Each part is parsed with Integer.parseInt, and a NumberFormatException is caught. Minutes must be 0 to 59, and the total must not pass 24 * 60, so "24:00" is accepted as an end of day but "25:00" and "24:30" are not. Failure is signalled by -1. That keeps the helper free of exceptions, and the caller can simply skip the entry.

The parsing itself splits on "\\$", because split takes a regex and a bare '$' would match the end of input. For each entry it looks for the first '@'. If '@' is missing, or sits at position 0 so the day would be empty, the entry is skipped. The rest is split at the first '-'. If either side fails to convert, the entry is skipped. Valid entries are added in the order they appear in the string. A null or blank studioOpenTime returns an empty list rather than null, so callers can iterate without a check. A trailing '$' yields no empty last entry, because split drops trailing empty strings.

Skipping is better than throwing here because the string comes from the server. The two screens that use the bean already show the server's message with a Toast and carry on, so one malformed entry should not cost the user the valid days around it. Callers that need to notice loss can compare the list size with the number of '$'-separated entries. I do not add that as API.

On the outer class I add a matching parseOpenSpans that delegates to OpenTime. When OpenTime was never set it returns an empty list. Callers currently write findStudioTime.getOpenTime().getStudioOpenTime() and would fail with a NullPointerException when the server omits OpenTime. The new convenience method lets new code ask the bean directly without that risk, while the old call chain keeps working unchanged.

Comments have to follow. The file header says the bean does no parsing itself, and that will no longer be true. It now says the only parsing is the on-request split of the packed string into spans, while every stored value stays a String. The TimeEntity comment gains a sentence pointing to parseOpenSpans as the way to read spans that honours the midnight rule. The new methods get their own short comments that state the skip rules and the minutes unit.

With the sample string "周日@21:00-8:00$周一@13:00-17:00$周三@2:00-21:00", getStudioOpenTime still returns that exact string under both old and new code. parseOpenSpans returns three spans. The first is 周日 with start 1260 and end 480, crossesMidnight true, and a duration of 480 - 1260 + 1440 = 660 minutes. The second is 周一 from 780 to 1020, not crossing, lasting 240. The third is 周三 from 120 to 1260, lasting 1140. A caller that naively took end minus start for the first entry would get -780, and that is exactly the mistake the new type removes.

For a damaged value such as "周一@13:00-17:00$周二13:00-17:00$周三@2:xx-21:00$", today nothing happens at parse time because nothing parses. The new method returns only the 周一 span. The 周二 entry has no '@'. The 周三 entry fails on "xx". The trailing '$' adds no entry at all, since split drops trailing empty strings.

Tests should pin the three sample spans with their exact minute values and durations. They should check the skip cases: missing '@', missing '-', an empty day, non-numeric parts, a minute of 60, and "24:30". They should check that "24:00" is accepted as an end, that 0:00-0:00 gives 1440, and that null, empty and whitespace-only strings give an empty list. They should also check that FindStudioTime.parseOpenSpans with no OpenTime returns empty. The new code needs java.util.ArrayList, Collections and List imported. Nothing that callers use today changes in name, type or result.

@@ -1,11 +1,16 @@
 /*
  * Describes a coach's studio opening times plus price and status fields. The opening times sit in
- * a nested TimeEntity as a single packed string, and every value here is a String, so the bean
- * does no parsing itself.
+ * a nested TimeEntity as a single packed string, and every value here is a String. The only
+ * parsing the bean does is splitting that packed string into per-day OpenSpan values on request
+ * (see parseOpenSpans); the stored fields themselves are never converted.
  */
 package com.dalbevik.coachstudio.coach.bean;
 
 import com.dalbevik.coachstudio.studio.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindStudioTime extends BaseBean {
     /**
@@ -80,10 +85,22 @@
     }
 
     /**
+     * Same as getOpenTime().parseOpenSpans(), but returns an empty list when no OpenTime was set.
+     * Named parse... rather than get... so it is not taken for a JSON property.
+     */
+    public List<OpenSpan> parseOpenSpans() {
+        if (OpenTime == null) {
+            return Collections.emptyList();
+        }
+        return OpenTime.parseOpenSpans();
+    }
+
+    /**
      * studioOpenTime packs several days into one string. Splitting on '$' gives "周日@21:00-8:00",
      * "周一@13:00-17:00" and "周三@2:00-21:00", and splitting each part on '@' separates the day from
      * its span. In the sample the span 21:00-8:00 ends earlier than it starts, so code reading
-     * these spans must not assume end > start.
+     * these spans must not assume end > start. parseOpenSpans does this splitting and returns
+     * OpenSpan values that already account for spans running past midnight.
      */
     public static class TimeEntity {
         /**
@@ -94,6 +111,27 @@
         private String studioOpenTime;
         private String coachId;
 
+        /**
+         * Converts "H:mm" or "HH:mm" to minutes after midnight, or returns -1 when the text is not a
+         * time between 0:00 and 24:00.
+         */
+        private static int toMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStudioOpenTime() {
             return studioOpenTime;
         }
@@ -109,5 +147,73 @@
         public void setCoachId(String coachId) {
             this.coachId = coachId;
         }
+
+        /**
+         * Splits studioOpenTime into one OpenSpan per '$'-separated entry, in the order they appear.
+         * Entries without a day before '@', without '-', or with an unreadable time are skipped.
+         * Returns an empty list when studioOpenTime is null or blank.
+         */
+        public List<OpenSpan> parseOpenSpans() {
+            List<OpenSpan> spans = new ArrayList<OpenSpan>();
+            if (studioOpenTime == null || studioOpenTime.trim().length() == 0) {
+                return spans;
+            }
+            for (String entry : studioOpenTime.split("\\$")) {
+                int at = entry.indexOf('@');
+                if (at <= 0) {
+                    continue;
+                }
+                String range = entry.substring(at + 1);
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    continue;
+                }
+                int start = toMinutes(range.substring(0, dash));
+                int end = toMinutes(range.substring(dash + 1));
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                spans.add(new OpenSpan(entry.substring(0, at).trim(), start, end));
+            }
+            return spans;
+        }
+    }
+
+    /**
+     * One day's opening span taken from studioOpenTime. Times are minutes after midnight. When
+     * endMinutes is not greater than startMinutes the span runs past midnight into the next day,
+     * as with 周日@21:00-8:00; equal start and end count as a full day.
+     */
+    public static class OpenSpan {
+        private final String day;
+        private final int startMinutes;
+        private final int endMinutes;
+
+        public OpenSpan(String day, int startMinutes, int endMinutes) {
+            this.day = day;
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getStartMinutes() {
+            return startMinutes;
+        }
+
+        public int getEndMinutes() {
+            return endMinutes;
+        }
+
+        public boolean crossesMidnight() {
+            return endMinutes <= startMinutes;
+        }
+
+        public int getDurationMinutes() {
+            int duration = endMinutes - startMinutes;
+            return duration <= 0 ? duration + 24 * 60 : duration;
+        }
     }
 }
